The login reply keeps several values as text or magic numbers: dob arrives as dd/MM/yyyy text, the coordinates as strings, the update and OTP flags as 0/1 ints, and each contact's interested flag and age as strings. Every screen that uses them has to parse and compare them again, and each may do it differently, for example accepting 31/02 or treating "abc" as a position. The model should offer typed readings of these fields: the flags as booleans, dob as a date and an age, the coordinates as numbers, and contacts filtered by interest. Values that cannot be read should give a clear "no value" result, not throw. The JSON mapping must stay exactly as it is.

This class is the Gson model of the login reply, and today it is getters over raw fields and nothing else. The comments already say what the raw values mean. The class javadoc says dob is dd/MM/yyyy and that userStatus 0 means the OTP is not verified. The updateApp comment says 1 asks for an app update. The latitude comment says the coordinates are text and any use as a position needs parsing first. The interested comment says it is text and not a boolean, with "1" as the set value. So the knowledge of how to read each field sits in comments, and every caller has to turn it into code on its own.

That is the gap I want to close. The model is the one place that knows the server's encoding. If it gives typed readings, a screen deciding whether to ask for an update, or whether to go to OTP entry, compares a boolean instead of repeating the literal 1. The same goes for showing an age or placing the user on a map. The risk in leaving it to callers is real. A plain SimpleDateFormat is lenient by default, so a caller parsing "31/02/1995" gets 3 March 1995 without any error. A bare Double.parseDouble on "" throws NumberFormatException in the middle of a UI callback.

The main constraint is the JSON mapping. Gson maps instance fields, and Profiles.Items extends Contact, so a new instance field on either class would become a new JSON key. On Items it could also clash with a field of the same name, which Gson rejects. I therefore add no instance fields at all. The encodings become private static final constants: DOB_PATTERN, UPDATE_REQUIRED, OTP_VERIFIED and INTERESTED. Gson skips static fields by default. Everything else is methods, which Gson ignores, so the reply is read exactly as before and every existing getter returns what it returns today. Callers that take getImages() and getContacts() from the body, and the tests that check getGender() or getUserStatus(), see no difference.

The flags are simple. isUpdateRequired() is updateApp == UPDATE_REQUIRED and isOtpVerified() is userStatus == OTP_VERIFIED. Only the value the comments name counts as set. An unexpected 2 reads as false, which matches the comment that 0 asks nothing and 1 asks for the update. I also adjust the two field comments to point at the new readings, so they stay accurate.

For dob I add getDobDate() and getAge(). I could have returned a Calendar or exposed the pattern to callers, but a Date plus a whole-year age covers what a profile screen needs. The parsing lives in one private static helper, parseDob. It builds a fresh SimpleDateFormat on each call because that class is not thread-safe, and a shared static instance would be a trap in a model that Retrofit callbacks may touch from different threads. The helper uses Locale.US so the digits are read the same whatever the device locale. It sets lenient to false and parses with a ParsePosition, then checks that the whole trimmed text was consumed. Plain parse(String) stops early and ignores trailing junk, so "15/08/1990abc" would otherwise come back as a valid date.

Take "15/08/1990" read on 10 June 2024. Today getDob() returns the text and nothing more. After the change getDobDate() gives 15 August 1990 and ageOn gives 2024 − 1990 = 34. June comes before August, so one year is taken off, giving 33. Take "31/02/1995": with strict parsing getDobDate() is null and getAge() is −1. Take "", the default when the key is missing: the trimmed text is empty, so the result is null and −1. A date after today also gives −1 rather than a negative age.

One edge I accept rather than fight is the year. With a yyyy pattern, SimpleDateFormat reads the year literally, so "01/01/90" becomes the year 90, and the age comes out very large but not negative. The server documents four-digit years, so I leave that alone instead of inventing a plausibility cutoff that the comments do not support. A 29 February birthday works without special handling: the month-and-day comparison decides whether the birthday has passed this year, so in a non-leap year the age goes up on 1 March.

For coordinates I add getLatitudeValue(), getLongitudeValue() and hasLocation(). They share one private parseCoordinate(text, limit) helper. It gives NaN for null or empty text, for text Double.parseDouble rejects, and for a value outside −limit..limit, with 90 for latitude and 180 for longitude. NaN rather than 0 is deliberate, because 0,0 is a real place and should not stand for "unknown". The explicit Double.isNaN check matters because parseDouble accepts the text "NaN", and NaN fails both range comparisons silently. "Infinity" is caught by the range check. So "28.6139" gives 28.6139, "" gives NaN, "abc" gives NaN and "95" for latitude gives NaN. hasLocation() is true only when both readings are numbers.

On the contact side, Contact gets isInterested() and getAgeValue(). isInterested() is true when interested, trimmed, equals INTERESTED. For "1" it is true, and for "", "0" or "yes" it is false. A nested static class can use the outer class's private constant, so the literal stays in one place. getAgeValue() parses age as an int and gives −1 for empty, non-numeric or negative text, so "27" gives 27 and "" gives −1. Both methods are inherited by Profiles.Items, which is why I update the Contact javadoc to say that these readings are methods only and change neither mapping. There is a small chance that Items already declares a method with one of these names. That still has to be checked, but its only known addition is getFeatured().

These readings check for null even though every field has a default. A JSON value that is explicitly null overrides the initializer under Gson, and a reading method should answer "no value" rather than throw. The raw getters keep their current behaviour.

On the outer class I also add getInterestedContacts(). It walks contacts in server order and returns a new ArrayList with those whose isInterested() is true. Returning a new list means a caller that sorts or trims it does not disturb getContacts(), which keeps returning the same list object as today.

Tests should pin down the boundaries rather than the happy path alone. updateApp 1 must read as true and 0 as false, and the same holds for userStatus. "31/02/1995", "15/08/1990abc" and "" must all give a null date. A birthday later in the year must lower the age by one, and a future dob must give −1. Latitude "90" must be accepted while "90.0001" and "NaN" give NaN. A contact with interested "1" must appear in getInterestedContacts() and one with "" must not. Finally, a reply that omits these keys should still deserialize with the same defaults as before.

@@ -6,20 +6,45 @@
  */
 package com.miderix.vmates.Retrofit;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Reply of login. dob is dd/MM/yyyy; lifeStyle and hobbies are JSON text. userStatus 0 means the OTP is not verified yet.
+ * Besides the raw getters, the class reads the text-coded fields as values: the update and OTP
+ * flags as booleans, dob as a date and an age, the coordinates as numbers and interested as a
+ * boolean. A reading that cannot be made gives null, -1 or NaN instead of throwing.
  */
 public class ResponseBodyAccountInfo {
+    /**
+     * Format of dob as the server sends it. Static, so Gson neither reads nor writes it.
+     */
+    private static final String DOB_PATTERN = "dd/MM/yyyy";
+    /**
+     * updateApp value that asks for an app update.
+     */
+    private static final int UPDATE_REQUIRED = 1;
+    /**
+     * userStatus value once the OTP has been verified.
+     */
+    private static final int OTP_VERIFIED = 1;
+    /**
+     * interested value of a contact the user is interested in.
+     */
+    private static final String INTERESTED = "1";
+
     private String status = "";
     /**
      * AccountTest sets the server's updateApp to 1 to make the start screen ask for an app update;
-     * 0 asks nothing.
+     * 0 asks nothing. isUpdateRequired() reads it as a boolean.
      */
     private int updateApp = 0;
     /**
-     * AccountTest expects 1 once the OTP has been verified.
+     * AccountTest expects 1 once the OTP has been verified; isOtpVerified() reads it as a boolean.
      */
     private int userStatus = 0;
     private String userId = "";
@@ -30,7 +55,8 @@
     private String gender = "";
     private String dob = "";
     /**
-     * Coordinates are text, not numbers, so any use as a position needs parsing first.
+     * Coordinates are text, not numbers; getLatitudeValue() and getLongitudeValue() parse them and
+     * give NaN when a value is missing, not a number or out of range.
      */
     private String latitude = "";
     private String longitude = "";
@@ -68,6 +94,20 @@
         return userStatus;
     }
 
+    /**
+     * True when the server asks the start screen to request an app update.
+     */
+    public boolean isUpdateRequired() {
+        return updateApp == UPDATE_REQUIRED;
+    }
+
+    /**
+     * True once the OTP has been verified.
+     */
+    public boolean isOtpVerified() {
+        return userStatus == OTP_VERIFIED;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -96,6 +136,20 @@
         return dob;
     }
 
+    /**
+     * dob read as a date, or null when it is empty or not a valid dd/MM/yyyy date.
+     */
+    public Date getDobDate() {
+        return parseDob(dob);
+    }
+
+    /**
+     * Age in whole years on today's date, or -1 when dob cannot be read or lies in the future.
+     */
+    public int getAge() {
+        return ageOn(getDobDate(), new Date());
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -104,6 +158,27 @@
         return longitude;
     }
 
+    /**
+     * latitude as degrees, or NaN when it is missing, not a number or outside -90..90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * longitude as degrees, or NaN when it is missing, not a number or outside -180..180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * True when both coordinates read as valid degrees.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
     public String getCity() {
         return city;
     }
@@ -140,6 +215,83 @@
         return contacts;
     }
 
+    /**
+     * The contacts whose interested flag is set, in the order the server sent them. A new list,
+     * so changing it leaves getContacts() as it is.
+     */
+    public ArrayList<Contact> getInterestedContacts() {
+        ArrayList<Contact> interested = new ArrayList<>();
+        for (Contact contact : contacts) {
+            if (contact.isInterested()) {
+                interested.add(contact);
+            }
+        }
+        return interested;
+    }
+
+    /**
+     * Reads text in DOB_PATTERN strictly: no rolled-over days or months and no trailing text.
+     * Gives null for null, empty or invalid text.
+     */
+    private static Date parseDob(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DOB_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Whole years from dob to today, or -1 when dob is null or after today.
+     */
+    private static int ageOn(Date dob, Date today) {
+        if (dob == null || today == null || dob.after(today)) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(dob);
+        Calendar now = Calendar.getInstance();
+        now.setTime(today);
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Reads a coordinate and gives NaN when the text is null, empty, not a number or outside
+     * -limit..limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
     public static class Image {
         private String url = "";
 
@@ -150,7 +302,8 @@
 
     /**
      * One contact row. Profiles.Items extends it and adds featured, so renaming a field here
-     * changes both JSON mappings.
+     * changes both JSON mappings. The readings isInterested() and getAgeValue() are methods only
+     * and add no JSON key, so Items gains them without a change to its mapping.
      */
     public static class Contact {
         private String userId = "";
@@ -167,6 +320,7 @@
         private String status = "";
         /**
          * Text, not a boolean; AccountTest adds a contact with interested set to "1".
+         * isInterested() reads "1" as true and anything else as false.
          */
         private String interested = "";
 
@@ -209,5 +363,27 @@
         public String getInterested() {
             return interested;
         }
+
+        /**
+         * True when interested is "1", ignoring surrounding spaces.
+         */
+        public boolean isInterested() {
+            return interested != null && INTERESTED.equals(interested.trim());
+        }
+
+        /**
+         * age read as whole years, or -1 when it is empty or not a non-negative whole number.
+         */
+        public int getAgeValue() {
+            if (age == null) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(age.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
